The search tests check the history labels only on the screen where the keyword was typed and cleared. Nothing checks that a typed keyword is offered again when search is opened anew, or that a cleared one stays away. Remembering keywords between openings is why the history is stored, so the suite should cover it, and its opening description should mention it.

The history case ends by clicking `tvDeleteConditions`, then checks that the stored `history` is the empty string, that 江景 is missing from `labels(search)`, and that the clear button is `View.GONE`. All the view checks look at `search`, the same activity instance that took the click. The stored value and the label list are therefore checked side by side, but the link between them, a fresh screen building its labels from what was stored, is never exercised there.

That gap matters because a screen could write the preference correctly and never read it back. Take 江景 as the example. With the present checks, a screen that drops its own label and writes an empty string passes, even if the next opening ignores the stored value. Under the new case, the second opening must hold exactly one 江景 label, so a screen that forgets to read the history fails at `single`. The third opening, after clearing, must not hold 江景, so a label that returns from some other leftover state fails too.

I could seed `history` directly and open the screen once, which is shorter. But that ties the test to the stored text format and skips the writing half of the round trip. Typing through the `SearchView` and then opening search again follows what a user does and keeps the format out of the new case. Using `single` for the kept label, instead of a plain membership check, also catches the keyword being offered twice. Tapping that label should start the results with 江景 as the keyword, which shows that a remembered label works and is not just drawn.

An absence check on the third opening could pass for the wrong reason if the label list were empty, so I pair it with a check that 地铁房 is present. That label is probably one the screen suggests itself, independent of history; this has to hold for the check to be sound. I also expect the clear button to be `View.VISIBLE` on the second opening, since it is hidden once the history is gone and a user with a remembered keyword needs a way to remove it. I make no claim about the button on the third opening: whether a fresh screen with nothing stored hides it is a separate question, and the existing check already covers hiding it on click.

The description at the top of the file lists clearing history among the covered topics but not keeping it, so it needs to say that history outlives the screen. Its statement that `history` is reset before each test stays true, because the new case starts from that empty state and builds its own entry by typing. The keyword is cleared again within the same case, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives search and its result screen against the test backend. It covers typed and tapped
- * keywords, clearing history, ranking tabs, paging, the no-match case, and liking. history and
- * adCode are Preference-backed and reset before each test, so history starts empty and the city is
- * 510100 unless a test sets another. Screens open through their ARouter routes, and ARouter is
- * destroyed after each test.
+ * keywords, history that outlives the screen until it is cleared, ranking tabs, paging, the no-match
+ * case, and liking. history and adCode are Preference-backed and reset before each test, so history
+ * starts empty and the city is 510100 unless a test sets another. Screens open through their ARouter
+ * routes, and ARouter is destroyed after each test.
  */
 package com.gardavia.app.home.ui.activity.search
 
@@ -92,6 +92,29 @@
     }
 
     @Test
+    fun typedKeywordIsOfferedOnTheNextOpeningUntilTheHistoryIsCleared() {
+        val first = openSearch()
+        HomeTestKit.started {
+            views(first.findViewById(R.id.lttTitle)).filterIsInstance<SearchView>().single().setQuery("江景", true)
+        }
+
+        // A newly opened screen offers the typed keyword exactly once, together with the clear
+        // button, and tapping the label starts the results for that keyword again.
+        val second = openSearch()
+        val kept = views(second.findViewById(R.id.aflLabelList)).filterIsInstance<CheckBox>().single { it.text.toString() == "江景" }
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tvDeleteConditions).visibility)
+        val tapped = HomeTestKit.started { kept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        assertEquals("江景", tapped.getStringExtra("keyword"))
+
+        // Once cleared, the keyword stays away on the following opening too. 地铁房 shows that the
+        // labels were filled at all.
+        second.findViewById<View>(R.id.tvDeleteConditions).performClick()
+        val third = openSearch()
+        assertTrue("地铁房" in labels(third))
+        assertFalse("江景" in labels(third))
+    }
+
+    @Test
     fun rankingTabsLoadTheirListsAndOpenTheTappedHouse() {
         val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.rvRankingList)
